The game-over dialog cannot be cancelled, and its only button leads out to the store or a web page. When someone returns, the dialog is shown again, so there is no way to simply leave the screen. Each variant of the dialog needs a plain way out that closes the screen hosting it.

Today each configured case calls `setCancelable(false)` and sets a single positive button. For 0 that button hands the package name to `PlayStoreUtils.openAppPage`, and for 1 it starts a viewing intent for `url`. `onResume` shows a fresh dialog from the kept `dialogBuilder` whenever none is showing. So after a trip to the store and back, the same dialog comes up again. The only way out is to go away from the app entirely, and the screen underneath stays put. `GameOverActivity` hosts the fragment, so finishing that activity is the natural way to leave.

The builder is created just before the `switch`, and each case only chains onto it. Because of that, I can set the negative button once, right after the builder is created, instead of repeating it in both cases. Each chained setter returns the same builder, so case 0 and case 1 pick the button up. Every later `dialogBuilder.show()` in `onResume` gets it too, since it uses the same builder. The click handler finishes the activity from `getActivity()`. I check that for null rather than wrapping it in `Objects.requireNonNull`, because a missing host should just mean nothing happens. For the label I use the platform's `android.R.string.cancel`, so the app needs no new string resource.

Here is what changes, by example. With errorType 0 the dialog now has two buttons. Tapping Cancel dismisses it and finishes the activity, so no later `onResume` shows it again, and `onDestroyView` still clears the field. With errorType 1 and a null `url`, the positive button would probably still fail inside `Uri.parse`, but the user now has another button to press. Any other value still sets no title, message or positive button, and `onCreateView` shows nothing. The builder now carries the Cancel button, though, so a dialog shown later from the kept builder holds just that button. The comment above the `switch` claims no button is set for such values, so it has to change, and so does the class header.

A test should check that each configured dialog has a negative button, and that pressing it finishes the host activity. It should also check that the positive actions for 0 and 1 behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alert dialog chosen by an integer error type from the fragment arguments:
  * 0 passes this app's package name to PlayStoreUtils.openAppPage, and 1 opens the URL from the
- * arguments in a viewing activity. The dialog is built and shown in onCreateView, shown again from
- * the kept builder in onResume when none is showing, and dismissed in onDestroyView. newInstance
- * packs the error type and URL into the arguments that onCreate reads back.
+ * arguments in a viewing activity. A cancel button on every dialog finishes the hosting activity.
+ * The dialog is built and shown in onCreateView, shown again from the kept builder in onResume
+ * when none is showing, and dismissed in onDestroyView. newInstance packs the error type and URL
+ * into the arguments that onCreate reads back.
  */
 package com.dornevia.android.pa.ui.gameover;
 
@@ -60,8 +61,18 @@
         // The builder is kept in a field so onResume can show the same configuration again after
         // the first dialog is gone.
         dialogBuilder = new AlertDialog.Builder(Objects.requireNonNull(getContext()), R.style.AppTheme_FirmwareUpdater_Dialog);
-        // Only 0 and 1 configure the builder; with any other value no title, message or button is
-        // set and nothing is shown here.
+        // Every configuration gets a way out: the negative button finishes the hosting activity
+        // instead of leaving the user stuck behind a dialog that cannot be cancelled.
+        dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
+        // Only 0 and 1 set a title, message and positive button; with any other value nothing is
+        // shown here and the builder carries only the negative button.
         switch (errorType) {
             case 0: // app update required
                 dialog = dialogBuilder.setTitle(R.string.android_to_play_store)
